The launch screen always waits a fixed 1.5 seconds before it either routes an incoming link or checks the cached user. Nothing can shorten or lengthen that pause. A caller that restarts the app flow, or a test that starts this screen and only wants to see where it goes, has no choice but to sit through the full delay. The launching intent should be able to carry a splash delay in milliseconds. Without it, the screen should behave exactly as today. There should also be a simple way to open the screen with a chosen delay.

Today onCreate reads the cached user and sets up the link SDK. It then posts exactly one message to messageHandler. If the intent has a data URI, that is a message with what = 2 carrying the URI. Otherwise it is an empty message 0. Both sends use a literal 1500. The number is repeated on the two branches, the comment above them says "Both paths wait 1500 ms", and the class header speaks of 1.5 seconds. The delay is pure policy: no handler case depends on its length. Still, it cannot be changed from outside, and it is duplicated in code and prose.

The option belongs on the launching intent, because this screen's decisions already come from there: getIntent().getData() chooses between routing and the user check. I will read a long extra with getLongExtra, and the default will be a named constant holding 1500. An intent without the extra, which is what current launches and the existing tests send, gets 1500 just as now. I also want one helper that the two branches share, so they cannot drift apart again.

I considered a setting stored in DataCache or a field on the application object. Either would survive across launches and turn a per-launch choice into hidden state, so I rejected both. A public static extra key plus a public default constant is the smallest surface, and callers can rely on it. I will also add a static start(Context, long) in the same shape as LoginActivity.startWithBack and MainActivity.start. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Elsewhere the code starts screens from App.getAppContext(), and that context would need the flag. This requires importing android.app.Activity and android.content.Intent.

Negative values are clamped to 0 with Math.max. Handler already treats a negative delay as zero, but the clamp states the rule where the value is read, and the constant's comment documents it. A value of 0 does not make the step synchronous. The message is still posted and runs after onCreate returns, which keeps the current ordering: the user is loaded and the link callbacks are registered before case 0 or case 2 runs.

There is one edge case around the extra's type. If a caller puts an int rather than a long, Bundle.getLong returns the default after logging a type warning. Such a launch quietly falls back to 1500 instead of failing. The start helper always writes a long, so going through it avoids the trap, and the constant's comment says the extra is a long in milliseconds.

Some examples. With no extra, the present code posts message 0 after 1500 ms, and the new code does the same because the default is 1500. With the extra set to 3000 and a data URI present, message 2 fires after 3000 ms instead of 1500. With the extra set to -200, the helper returns 0 and the user check runs on the next loop turn. Today that launch would still wait 1500, since the extra is simply ignored.

releaseData keeps calling removeCallbacksAndMessages(null), so leaving early still drops the pending step whatever the delay is. Its comment mentions "1.5 s", though, and would be wrong for a custom delay. The class header and the comment above the two sends say the same thing. I will reword all three to refer to the splash delay, with the header also naming its 1.5-second default, and leave the rest of the text as it is.

A test should pin down four things. Starting with a null or plain intent posts after 1500 ms. An intent carrying the extra, say 0, reaches the login screen without advancing the clock by 1500. A negative extra behaves like 0. The data-URI branch honours the same value. The existing launch tests pass either no intent or one without the extra, so they keep their current timing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that reads any cached user, sets up the MagicWindow link SDK and registers link
- * callbacks, then after 1.5 seconds takes one path. If the activity was opened with a data URI,
+ * callbacks, then after a splash delay (1.5 seconds by default, or the delay extra on the launching
+ * intent) takes one path. If the activity was opened with a data URI,
  * that URI is handed to the MLink router. Otherwise the cached user is checked: with none, the
  * login screen opens; with one, an auto-login request runs, and its result opens either the main
  * screen or the login screen. releaseData removes the pending message, so nothing follows if the
@@ -8,7 +9,9 @@
  */
 package ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,24 @@
 import java.util.Map;
 
 public class GuideActivity extends DialogActivity {
+  /** Splash delay in milliseconds used when the launching intent carries no EXTRA_SPLASH_DELAY. */
+  public static final long DEFAULT_SPLASH_DELAY = 1500;
+  /** Long extra, in milliseconds, that overrides the splash delay. Negative values count as 0. */
+  public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+
   private User user;
+
+  /**
+   * Opens the guide screen with the given splash delay in milliseconds.
+   */
+  public static void start(Context context, long splashDelay) {
+    Intent intent = new Intent(context, GuideActivity.class);
+    intent.putExtra(EXTRA_SPLASH_DELAY, splashDelay);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
   /**
    * Dispatches on msg.what: 0 checks the cached user, 1 builds an intent from the Map in obj, and
    * 2 routes the Uri in obj. Case 0 with a user does not finish here; the login callbacks do.
@@ -70,14 +90,24 @@
     configureZxInsight();
     registerLinkHandlers(this);
     // A data URI on the launching intent means the app was opened from a link, so routing replaces
-    // the user check. Both paths wait 1500 ms.
+    // the user check. Both paths wait the same splash delay.
+    long splashDelay = getSplashDelay();
     if(getIntent().getData() != null) {
       Message msg = Message.obtain();
       msg.what = 2;
       msg.obj = getIntent().getData();
-      messageHandler.sendMessageDelayed(msg, 1500);
+      messageHandler.sendMessageDelayed(msg, splashDelay);
     }else
-    messageHandler.sendEmptyMessageDelayed(0, 1500);
+    messageHandler.sendEmptyMessageDelayed(0, splashDelay);
+  }
+
+  /**
+   * Reads the splash delay from the launching intent, falling back to DEFAULT_SPLASH_DELAY when
+   * the extra is absent and to 0 when it is negative.
+   */
+  private long getSplashDelay() {
+    long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+    return Math.max(0, delay);
   }
 
   @Override
@@ -92,7 +122,7 @@
 
   @Override
   protected void releaseData() {
-    // Leaving before the 1.5 s are up drops the pending step, so no next screen opens.
+    // Leaving before the splash delay is up drops the pending step, so no next screen opens.
     messageHandler.removeCallbacksAndMessages(null);
   }
 
